When the video parse API answers, every problem looks the same to the user: a toast saying the load timed out, even when the server answered an error status or the answer could not be read. Worse, an answer without a stream address still opens the player with an empty address. A missing address and an unreadable answer should each stop the screen with their own message.

The second callback reads the parse API body and unwraps "video" as a nested JSON string. Then it starts TvActivity with video.optString("file"). optString returns "" when "file" is absent, and the existing comment admits that the player then starts with an empty address. The callback never looks at the HTTP status, so an error page from the API only fails later, when the body does not parse as JSON. Every failure path calls fail(). fail() always toasts "视频数据加载超时，请稍后重试", so a malformed or unsuccessful answer is reported as a timeout. That is misleading: the server did answer, and retrying may not help.

I want to keep the timeout wording for real network failures, the two onFailure callbacks. Those are the cases it describes, and I don't want to touch them. So fail() stays and delegates to a new fail(String message) overload that shows the given text, dismisses the dialog and finishes. Every failure still runs through one place, which keeps the header comment's claim true, and the onFailure call sites need no change. I could instead pass a message at every call site, but that changes lines that are already correct.

In the parse callback I check response.isSuccessful() right after reading the body. A non-2xx answer logs its code and body and fails with "视频地址解析失败，请稍后重试". The JSONException branch uses that same message, since it is the same situation from the user's side: the API answered, but with nothing usable. After the unwrap I take "file" into a local. If it is empty, I log the body and fail with "未找到视频播放地址，请稍后重试" before the dialog is dismissed or an Intent is built, and I return. The comment about optString is then false, so it goes away. The putExtra uses the local instead of calling optString a second time.

Examples. With a 200 answer of {"video":"{\"file\":\"\"}"}, TvActivity currently starts with "url" set to "". Under the new lines the user sees "未找到视频播放地址，请稍后重试" and the screen closes. With a 502 whose body is an HTML page, the current code throws JSONException inside new JSONObject(res_s) and toasts the timeout text. Under the new lines the status check catches it first and shows the parse-failure text. With a body whose "video" key is missing, optString("video") gives "", the inner JSONObject constructor throws, and the parse-failure text is shown. A well-formed answer with a non-empty "file" behaves exactly as before.

Calling fail(String) from the OkHttp thread is fine: showToast already posts to the UI thread, and fail() was already called from these threads. A test should check three things: an empty or absent "file" never starts TvActivity, a non-2xx answer gives the parse-failure toast rather than the timeout one, and an IOException from either call still gives the timeout text. Null page data from Get_Data.Get is left as it is, because this task is only about the parse API answer.

@@ -79,20 +79,31 @@
                     @Override
                     public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                         String res_s = response.body().string();
+                        if (!response.isSuccessful()) {
+                            Log.d("解析接口返回错误", response.code() + " " + res_s);
+                            fail("视频地址解析失败，请稍后重试");
+                            return;
+                        }
                         try {
                             //"video"本身是JSON字符串，需要再解析一次
                             JSONObject video = new JSONObject(new JSONObject(res_s).optString("video"));
+                            // optString gives "" when "file" is absent; the player is not started
+                            // without an address.
+                            String file = video.optString("file");
+                            if (file.isEmpty()) {
+                                Log.d("缺少播放地址", res_s);
+                                fail("未找到视频播放地址，请稍后重试");
+                                return;
+                            }
                             loading_window.dismiss();
                             Intent tv_activity = new Intent(VideosActivity.this, TvActivity.class);
-                            // optString gives "" when "file" is absent, so TvActivity would still
-                            // start, with an empty address.
-                            tv_activity.putExtra("url", video.optString("file"));
+                            tv_activity.putExtra("url", file);
                             tv_activity.putExtra("data", data);
                             startActivity(tv_activity);
                             finish();
                         } catch (JSONException e) {
                             Log.d("错误数据返回", res_s);
-                            fail();
+                            fail("视频地址解析失败，请稍后重试");
                         }
                     }
                 });
@@ -100,9 +111,14 @@
         });
     }
 
-    //加载失败：提示，关闭加载框并退出
+    //加载失败（网络超时）：提示，关闭加载框并退出
     private void fail() {
-        showToast("视频数据加载超时，请稍后重试");
+        fail("视频数据加载超时，请稍后重试");
+    }
+
+    //加载失败：显示给定提示，关闭加载框并退出
+    private void fail(String message) {
+        showToast(message);
         loading_window.dismiss();
         finish();
     }
